The marriage, due-date and first-period questions each look up a stage over the network and open the next page when the reply comes. Nothing checks that the answer is still the same by then. If the user switches from unmarried to married, or picks another date, while a lookup is running, the old reply still shows its badge and pushes the questionnaire forward, and an old failure still raises an error. Replies and failures for an answer the user has since changed should have no effect. Replies for an answer that still stands must behave as they do today.

Four handlers in this view model share one shape. They record an answer, ask talkRepository for the matching stage, and in onSuccess post a badge if object.getStage() is not null, then call setBindingPage for the page that follows. In onError they post an ErrorStatus with the message. None of the eight callbacks asks whether the answer that caused the request is still the user's answer.

That matters because the callbacks do more than decorate the screen. UserLevelActivity observes the binding page through addPage and the badges through addBadge, so each onSuccess drives the questionnaire. With AUTO_SWIPE among the flags, a late reply probably moves the user off whatever page they are on. Nothing in the callbacks stops a user from tapping the other button or reopening a picker before the reply lands.

Take the marriage question. The user taps unmarried, the request goes out, and before it returns they tap married. When the reply for unmarried arrives, the present onSuccess builds a badge from its stage, tags it with STEP2.ordinal(), posts it and then opens STEP3. The user now says they are married, yet is given the badge for being unmarried and the page that follows that answer. With the new check, isMarried.getValue() is true at that moment, the condition !isMarried.getValue() is false, and the reply does nothing.

The date questions fail in a quieter way. Suppose the due date is first 2024-05-10 and is then changed to 2024-06-20 while the first lookup is still running. Today both replies post a badge tagged STEP3_1 and both open STEP4, and if they come back in reverse order the badge posted last belongs to 2024-05-10. Under the new condition the first reply compares "2024-05-10" with birthDueDate.get(), which holds "2024-06-20", and is dropped. The second finds its own date and goes through, whichever order they arrive in.

The fix has to tell a current reply from an outdated one. One way is a counter that each answer raises and each request remembers. I decide against it, because a single counter would also throw away good replies: answering the pregnancy question while a marriage lookup is running would discard a marriage badge that is still correct. A counter per page would avoid that, but it needs a rule about which pages outdate which others, and that rule would have to be kept in step with what clearData already does.

The state needed for the decision is already there. The opening comment of the file says that each handler stores the answer and that clearData resets the answers of later pages. So a reply can compare the value it was requested for with the value held now. If the user picks another date, the field differs. If they go back and answer an earlier yes-or-no question again, the reset makes it differ as well. No new state has to be maintained.

Cancelling the running request is another option, since subscribe is what starts it. I would need to keep a handle for each question and know exactly what ResultObserver does on cancellation, including whether it reports that through onError. Comparing values when the reply arrives gives the user the same result without depending on any of that, at the cost of letting an unwanted request finish.

For each question the condition is the smallest one that identifies the answer. The unmarried lookup checks that isMarried is still false. The marriage-date and due-date lookups check that date equals marriedDate or birthDueDate. Both date callbacks capture the local string that was sent, so a later pick cannot alter the value they compare with.

The first-period question needs slightly more care. Its handler puts selectedMenarche into menarche, and selectedMenarche is a field that probably changes while the wheel is being turned, before OK is pressed. Comparing a reply with that field could reject it merely because the user reopened the dialog and scrolled. I therefore copy the confirmed value into a local, set menarche from it, and compare the reply with menarche.get(), which this handler writes only on OK.

Failures need the same guard. An error about a date the user has already replaced is confusing, since the replacement may well have succeeded. onError therefore uses the same condition as onSuccess in each of the four places. When the answer still stands, the ErrorStatus carries the same 0 and the same msg as now.

With the guard in place, the four success bodies would each be a condition around nearly identical code, so I give that code one home next to setBindingPage. It takes the stage, the page that was answered, the page to open and the flags. The order stays as it is: badge first when the stage is not null, then the page. STEP2, STEP2_1, STEP3_1 and STEP5 remain the tag sources, and the first-period question still passes NEXT_GONE in addition to the other two flags.

There are cases I leave as they are on purpose. If the user picks the same date twice, both replies match and both are applied, exactly as today; they describe the same answer, so the badge is not wrong. Likewise, unmarried, then married, then unmarried again lets the first reply through, and it is correct for the current answer. The children's badges are looked up separately and probably deserve their own look, but this work is limited to the lookups that open the next page.

One thing to verify is who else resets these fields. clearData probably has callers outside this class, and a reset made while a lookup is running now means its reply is ignored. That is the right outcome for an answer that no longer exists, but a caller that cleared a field as a matter of routine right after an answer would keep the next page from opening. The opening comment also needs a small correction, since it says every handler ends by posting the next page.

A test should use a repository whose replies can be released by hand. It should pin down that a reply released after the answer changes posts no badge, no page and no error, for each of the four questions, and that replies released out of order leave only the later date's badge. It should also check that an undisturbed reply posts the badge with the right ordinal tag followed by the right page, that a null stage still opens the page alone, and that an undisturbed failure still reports its message.

@@ -3,7 +3,8 @@
  * and its due date, children and their birth dates, age at first period, and then a nickname and
  * consent. Each click or input handler stores the answer and calls clearData to reset the answers
  * of later pages. Some handlers then ask talkRepository for a stage and post a badge view, and
- * each one ends by posting the next page's binding with flag bits in its root tag. selectedDate,
+ * each one ends by posting the next page's binding with flag bits in its root tag, unless the
+ * user changed the answer while its stage request was running. selectedDate,
  * chidlBirthDate and the observable fields hold the shared state. checkNick sends everything
  * collected in one request. talkRepository starts null, so setTalkRepository must run before any
  * handler that queries it, and setbirthYear must run before age rules can apply.
@@ -173,6 +174,30 @@
   }
 
   /**
+   * Applies a stage response: posts the stage's badge, if there is one, and then the next page.
+   * The user can change an answer while its request is running, so callers must first check that
+   * the answer the request was sent for still stands.
+   *
+   * @param view 버튼 또는 입력창
+   * @param stage the returned stage, or null when there is no badge to show
+   * @param answered the page the answer was given on
+   * @param next the page to open
+   * @param flag the flag bits for the next page
+   */
+  private void postStage(View view, Stage stage, UserLevelPages answered, UserLevelPages next,
+      int flag) {
+    if (stage != null) {
+      View badgeView = new Badges(view.getContext(), Badges.BadgeType.INTRO_BOTTOM)
+          .getBadges(stage);
+      // The badge is tagged with its page ordinal, so the observer can attach it to the right
+      // page.
+      badgeView.setTag(answered.ordinal());
+      badges.setValue(badgeView);
+    }
+    setBindingPage(view, next, flag);
+  }
+
+  /**
    * 4. 결혼여부
    *
    * @param view 버튼
@@ -198,20 +223,18 @@
 
               @Override
               public void onSuccess(MarriageStageResponse object) {
-                if (object.getStage() != null) {
-                  View badgeView = new Badges(view.getContext(), Badges.BadgeType.INTRO_BOTTOM)
-                      .getBadges(object.getStage());
-                  // The badge is tagged with its page ordinal, so the observer can attach it to
-                  // the right page.
-                  badgeView.setTag(UserLevelPages.STEP2.ordinal());
-                  badges.setValue(badgeView);
+                // Ignored if the user has switched to "married" in the meantime.
+                if (!isMarried.getValue()) {
+                  postStage(view, object.getStage(), UserLevelPages.STEP2, UserLevelPages.STEP3,
+                      AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
                 }
-                setBindingPage(view, UserLevelPages.STEP3, AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
               }
 
               @Override
               public void onError(int code, String msg) {
-                getErrorStatus().setValue(new ErrorStatus(0, msg));
+                if (!isMarried.getValue()) {
+                  getErrorStatus().setValue(new ErrorStatus(0, msg));
+                }
               }
             });
       } else {
@@ -246,18 +269,18 @@
 
               @Override
               public void onSuccess(MarriageStageResponse object) {
-                if (object.getStage() != null) {
-                  View badgeView = new Badges(view.getContext(), Badges.BadgeType.INTRO_BOTTOM)
-                      .getBadges(object.getStage());
-                  badgeView.setTag(UserLevelPages.STEP2_1.ordinal());
-                  badges.setValue(badgeView);
+                // Ignored if the date has been changed or cleared in the meantime.
+                if (date.equals(marriedDate.get())) {
+                  postStage(view, object.getStage(), UserLevelPages.STEP2_1, UserLevelPages.STEP3,
+                      AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
                 }
-                setBindingPage(view, UserLevelPages.STEP3, AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
               }
 
               @Override
               public void onError(int code, String msg) {
-                getErrorStatus().setValue(new ErrorStatus(0, msg));
+                if (date.equals(marriedDate.get())) {
+                  getErrorStatus().setValue(new ErrorStatus(0, msg));
+                }
 
               }
             });
@@ -309,18 +332,18 @@
 
               @Override
               public void onSuccess(PregnancyStageResponse object) {
-                if (object.getStage() != null) {
-                  View badgeView = new Badges(
-                      view.getContext(), Badges.BadgeType.INTRO_BOTTOM).getBadges(object.getStage());
-                  badgeView.setTag(UserLevelPages.STEP3_1.ordinal());
-                  badges.setValue(badgeView);
+                // Ignored if the date has been changed or cleared in the meantime.
+                if (date.equals(birthDueDate.get())) {
+                  postStage(view, object.getStage(), UserLevelPages.STEP3_1, UserLevelPages.STEP4,
+                      AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
                 }
-                setBindingPage(view, UserLevelPages.STEP4, AUTO_SWIPE | BOTTOM_VIEW_VISIBLE);
               }
 
               @Override
               public void onError(int code, String msg) {
-                getErrorStatus().setValue(new ErrorStatus(0, msg));
+                if (date.equals(birthDueDate.get())) {
+                  getErrorStatus().setValue(new ErrorStatus(0, msg));
+                }
               }
             });
       }
@@ -483,7 +506,8 @@
         .setPositiveBtn(R.string.common_ok, button -> {
           // The text field is set before parsing, so it shows the chosen value even if no stage
           // request is made.
-          menarche.set(selectedMenarche);
+          String answer = selectedMenarche;
+          menarche.set(answer);
 
           try {
             // Strips the suffix to get the number. If parsing throws NumberFormatException, the
@@ -494,19 +518,19 @@
             talkRepository.getStageMenarche(year).subscribe(new ResultObserver<MenarcheStageResponse>() {
               @Override
               public void onSuccess(MenarcheStageResponse object) {
-                if (object.getStage() != null) {
-                  View badgeView = new Badges(
-                      view.getContext(), Badges.BadgeType.INTRO_BOTTOM).getBadges(object.getStage());
-                  badgeView.setTag(UserLevelPages.STEP5.ordinal());
-                  badges.setValue(badgeView);
+                // Ignored if another age has been confirmed, or the age cleared, in the meantime.
+                if (answer.equals(menarche.get())) {
+                  // The flags are AUTO_SWIPE | BOTTOM_VIEW_VISIBLE | NEXT_GONE = 22.
+                  postStage(view, object.getStage(), UserLevelPages.STEP5, UserLevelPages.STEP6,
+                      AUTO_SWIPE | BOTTOM_VIEW_VISIBLE | NEXT_GONE);
                 }
-                // The flags are AUTO_SWIPE | BOTTOM_VIEW_VISIBLE | NEXT_GONE = 22.
-                setBindingPage(view, UserLevelPages.STEP6, AUTO_SWIPE | BOTTOM_VIEW_VISIBLE | NEXT_GONE);
               }
 
               @Override
               public void onError(int code, String msg) {
-                getErrorStatus().setValue(new ErrorStatus(0, msg));
+                if (answer.equals(menarche.get())) {
+                  getErrorStatus().setValue(new ErrorStatus(0, msg));
+                }
               }
             });
           } catch (NumberFormatException e) {
